The sub-tab adapter of the gift panel keeps its selection in two places that drift apart. `selectedItem` changes only when a selected row is drawn, so a click listener that reads it still gets the previous tab. Handing `setData` a list with an old selection can highlight two tabs. Please make `selectedItem` correct as soon as `setData`, `selectItem` or a click returns, and already correct inside the listener. It should be null for a null or empty list. `setData` should leave only the first tab selected, and changing tabs should redraw only the rows whose selection changes.

The selection lives in two places today. Each `GiftListItem` carries an `isSelected` flag, and the adapter has a `selectedItem` property. The flags are written by `setData`, `selectItem` and the click handler, while `selectedItem` is written only in `bindTab`, when a row whose flag is set gets bound. The flags therefore change at once, but `selectedItem` waits for the next layout pass.

The click handler shows the consequence most clearly. It clears the flags, sets the flag of the clicked element, calls `notifyDataSetChanged()` and then invokes `onItemClick`. `notifyDataSetChanged()` only schedules a rebind, so the listener runs before `bindTab` has recorded anything. Take tabs A, B and C with A selected and drawn, and a click on C. The listener receives position 2, but `selectedItem` is still A. With the new code the same click gives position 2 and C.

`selectItem` has the same delay, and it can last longer. If the chosen tab is scrolled out of view, its row may not be bound until the user scrolls to it, and until then `selectedItem` names the old tab. `SetDataPageListener` calls `adapter.selectItem(position)`, so a selection can also arrive without a tap on the tab itself, which makes an off-screen target plausible. The property also never goes back to null: after `setData(null)` or an empty list nothing is bound, so the item from the earlier list stays there.

The second fault is in `setData`. It sets the flag of the first item but does not clear the others. Suppose the list A, B, C is passed in again while C still carries its flag from an earlier click. Now A and C are both flagged, both get the highlight, and `selectedItem` ends up as whichever of the two was bound last. Writing `index == 0` into every item's flag leaves A as the only selected tab, which is what marking the first tab is meant to achieve.

I want `selectItem` to be the only way to move the selection inside a list, with the click handler calling it before it invokes the listener. The clearing loop then exists once, and the order of the two calls guarantees that the listener sees the new `selectedItem`. A smaller repair would be to assign `selectedItem` inside the click handler as well, but that adds another writer to a state that already has too many. `bindTab` should stop writing it altogether, because drawing a row should not change the adapter's state.

Making `selectedItem` a computed property that searches for the flagged item is another option. It would be current without any assignment, but it would hide a list with two flags by returning the first one. Assigning the property in `setData` and `selectItem`, next to the flags, is just as short and keeps it a plain stored property with a private setter. Its name and type stay the same for whoever reads it.

Moving the selection in one place also makes the full redraw unnecessary. `selectItem` can compare each flag with the value it should have, and write and notify only where they differ. Going from A to C in the three-tab list flips positions 0 and 2, so B is not rebound, whereas `notifyDataSetChanged()` invalidates all three rows. Selecting the tab that is already selected flips nothing and redraws nothing, but a click on it still reaches the listener as it does now. Comparing the flags, instead of remembering the old index, also repairs a stray extra flag on the next selection.

A plain `notifyItemChanged` would bring the default item animator's cross-fade to a tab change, and I do not want that side effect. Passing a payload lets the default animator reuse the same holder. It also tells the adapter that only the style is out of date, so I move the colour and background code into its own function. The `onBindViewHolder` overload with payloads calls that function when a payload is present and falls back to the normal bind otherwise. The text and the click handler of such a row are still right, because neither its item nor its position has changed.

The bounds behaviour of `selectItem` should not move. The guard remains, so index 3 on a list of three items still returns without touching a flag. An index of -1 passes that guard today and fails at `items!![index]`, and it still fails there, only now before any flag has been cleared. I leave that as it is, since the request is not about invalid indices.

One narrow case does change for clicks. A click can arrive after `setData` but before the new rows are laid out, and then the handler belongs to an element of the old list. Today it flags that old element, which is no longer in `items`. Through `selectItem`, the position is applied to the new list instead, which matches the position that the listener receives. If the new list is too short for that position, the guard ignores the selection and the listener is still called.

Tests should read `selectedItem` inside the click listener and directly after `selectItem`, without any layout in between. They should pass `setData` a list whose third item is already flagged and expect only the first flag to remain, and they should expect null after an empty list. An `AdapterDataObserver` can pin the redraw: moving from position 0 to 2 should report exactly those two positions, and selecting position 2 again should report none.

@@ -1,8 +1,8 @@
 /*
- * Renders sub-tabs of the gift panel with the same selection model as GiftTabAdapter: isSelected
- * flags are changed by setData, selectItem or a row click, followed by a full redraw. bindTab
- * styles each row from its flag, records the selected item and wires the click that reports the
- * row's position to the listener.
+ * Renders sub-tabs of the gift panel. The adapter writes the isSelected flags only in setData and
+ * selectItem, which a row click also calls, and selectedItem changes together with them. setData
+ * redraws every row, selectItem only the rows whose flag flips. bindTab fills a row and wires the
+ * click that reports the row's position to the listener; styleTab colours the row from its flag.
  */
 package com.pelrotia.matchmaker.gift
 
@@ -19,16 +19,23 @@
 
     private var items: ArrayList<GiftListItem>? = null
 
-    // Marks the first tab as selected before showing the new list.
+    // Payload of a row redraw that concerns nothing but the selection.
+    private val selectionChanged = Any()
+
+    // Marks only the first tab as selected before showing the new list. The items may still carry
+    // flags from an earlier selection, so every flag is written.
     fun setData(data: ArrayList<GiftListItem>?) {
-        data?.firstOrNull()?.isSelected = true
+        data?.forEachIndexed { index, item ->
+            item.isSelected = index == 0
+        }
         items = data
+        selectedItem = data?.firstOrNull()
         notifyDataSetChanged()
     }
 
     /**
-     * Assigned only in bindTab when a selected row is bound, so it reflects the last drawn
-     * selection.
+     * Assigned in setData and selectItem together with the flags, so it does not wait for a row
+     * to be drawn. Null while the list is null or empty.
      */
     var selectedItem: GiftListItem? = null
         private set
@@ -44,11 +51,15 @@
         if (items == null || items!!.size < index + 1) {
             return
         }
-        items!!.forEach {
-            it.isSelected = false
+        selectedItem = items!![index]
+        // Only rows whose flag flips are redrawn, normally the old tab and the new one.
+        items!!.forEachIndexed { position, item ->
+            val selected = position == index
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, selectionChanged)
+            }
         }
-        items!![index].isSelected = true
-        notifyDataSetChanged()
     }
 
     fun createTabHolder(parent: ViewGroup, viewType: Int): SubGiftTabViewHolder {
@@ -61,10 +72,19 @@
         val element = items?.get(position)
         if (element == null) return
 
+        styleTab(holder, element)
+        holder.binding.tabTextView.text = element.tab_name
+        // Moves the selection first, so the listener already sees the new selectedItem.
+        holder.binding.root.setOnClickListener {
+            selectItem(position)
+            onItemClick?.invoke(position)
+        }
+    }
+
+    private fun styleTab(holder: SubGiftTabViewHolder, element: GiftListItem) {
         // Selected tabs get the theme colour and a background drawable; others set the background
         // to null so a reused view loses the highlight.
         if (element.isSelected) {
-            selectedItem = element
             holder.binding.tabTextView.setTextColor(
                 ctx.getColor(R.color.hn_new_home_table_selected_1))
             holder.binding.tabTextView.background = ctx.getDrawable(
@@ -72,18 +92,6 @@
         } else {
             holder.binding.tabTextView.setTextColor(Color.parseColor("#A8ACBD"))
             holder.binding.tabTextView.background = null
-        }
-
-        holder.binding.tabTextView.text = element.tab_name
-        // Clears every flag, selects this element, redraws all rows, then reports the position
-        // captured at bind time.
-        holder.binding.root.setOnClickListener {
-            items!!.forEach {
-                it.isSelected = false
-            }
-            element.isSelected = true
-            notifyDataSetChanged()
-            onItemClick?.invoke(position)
         }
     }
 
@@ -100,4 +108,14 @@
         bindTab(holder as SubGiftTabViewHolder, position)
     }
 
+    // With a payload only the selection changed, so the text and click handler stay as bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            items?.get(position)?.let { styleTab(holder as SubGiftTabViewHolder, it) }
+        }
+    }
+
 }
